An unpaid order carries its money values and quantities only as text: the total, and the price and quantity of each product row. A screen that wants to show what a row costs, what the rows add up to, or how far the order total departs from that sum has to convert and calculate by itself, and each one may do it differently. The order should give these figures itself as exact decimal numbers. Where a needed value is missing or not a number, the figure should be reported as unknown (null), never as zero or a partial sum. Existing text values stay as they are.

The model takes the prepared order from the reply and hands it on as it arrived. The total, price and quantity fields are all String, and the comments beside them admit the consequence: any arithmetic needs parsing first, and a line total needs two values parsed. So the class knows that its figures are awkward to use, and leaves the awkward part to whoever reads them.

For a screen that only prints the text this is fine. The pay-again screen puts getTotal() and getNum() straight into text views, and that has to keep working with the same strings. The gap opens as soon as somebody wants a breakdown: the cost of one row, the cost of all rows, or the part of the total that the rows do not explain. Each such screen would have to pick a number type, a way to treat bad text and a rule for missing values. On a payment screen, two different answers to those questions would be embarrassing.

The simplest alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The existing getters would either change their return type or have to turn numbers back into text, which could alter what is displayed. And a single value that is not a number would then make the whole reply fail to parse, where today it is simply shown as text. Keeping the fields as they are and computing on top of them avoids both.

The number type should be BigDecimal, not double. These are amounts of money, and a price of "0.1" with a quantity of "3" comes out as 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives exactly 0.3. Quantity goes through the same parser instead of an integer one. That costs nothing and does not reject a row whose quantity is written as "2.0" or is a fraction. I do no rounding, because the scale for display is a decision for the screen.

The important choice is what to do with text that does not parse. Throwing would push a try block into every caller, and falling back to zero would be worse, since a row that costs nothing looks like a valid answer. I use null for unknown, and it carries through: a row with an unreadable price or quantity has no line total, a sum with such a row has no value, and the difference has none if either side is unknown. A partial sum would pass for a real amount, and that is precisely the mistake to prevent.

An empty list and a missing list are different cases. With an empty list the rows really do add up to zero, so the sum is BigDecimal.ZERO. With no list at all nothing is known about the rows, so the sum is null. A null entry inside the list can come out of lenient JSON, and I treat it like a row without a line total, so the contract holds there too and no exception escapes from the loop.

Take an order with one row of price "12.50" and quantity "2", another of price "3.20" and quantity "1", and a total of "33.20". Today the class offers just those five strings. With the new getters the first row gives 25.00 and the second 3.20, the rows sum to 28.20, the total reads as 33.20, and the difference is 5.00. The getters for the text still return "33.20", "12.50" and so on, character for character.

Now let the second row have the price "n/a". Today that is only another string, and a caller who parses it without care gets a NumberFormatException. With the change that row's line total is null, the sum of the rows is null and so is the difference, while the first row still gives 25.00 and the total still gives 33.20. A screen can leave out the breakdown and show the rest.

The parser trims surrounding blanks and otherwise accepts what BigDecimal accepts. A grouped value such as "1,200.00" or one with a currency sign therefore counts as unknown. I prefer that to stripping characters, because a comma may be a decimal separator and a guess could be wrong by a factor of a hundred. Whether the service ever sends such text still has to be checked; if it does, the parser is the one place to teach it.

I leave num out of the calculation. Nothing beside the field says whether it counts rows or pieces, so comparing it with the quantities would rest on a guess. The difference between total and rows is described only by its sign, above zero for extra charges and below zero for a reduction, without claiming which charge it is.

The object also travels in an Intent extra through Java serialization, so I want no new state. The figures are worked out on each call from the text fields, which is cheap for a handful of rows, and the set of fields that Gson fills stays the same. New public methods do alter the default serial version of the nested classes, but that matters only if serialized bytes outlive an app version, which is probably not the case for an extra. The comments that tell readers to parse for themselves become misleading, so they should point to the new getters.

A test should build the order through Gson from a small JSON text, since there are no setters. It should pin the two-row example with its exact values, the unreadable price, a missing quantity, an empty and a missing product list, and a total below the sum so that the difference is negative. It should compare amounts with compareTo where the scale is not the point, because equals on BigDecimal tells 5.0 from 5.00. One more check should confirm that getTotal() and getPrice() return their text untouched.

@@ -4,10 +4,14 @@
  * Gson, as there are no setters. The whole object is placed in an Intent extra, and Java
  * serialization walks every reachable field. For that reason each nested class implements
  * Serializable; without it, passing the extra would throw NotSerializableException.
+ *
+ * Amounts stay text in the fields. The getters that return BigDecimal work them out on each call
+ * and add no field, so the Gson mapping and the data carried in the extra stay as they are.
  */
 package com.sybevio.sshmt.newadded.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,21 @@
         return body;
     }
 
+    /**
+     * Reads a number sent as text, exactly and without rounding. Null when the text is missing or
+     * not a number, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyEntity implements Serializable {
         private DataEntity data;
 
@@ -32,7 +51,7 @@
             private List<ProductsEntity> products;
             private AddressEntity address;
             /**
-             * Kept as text as the reply sends it; any arithmetic needs parsing first.
+             * Kept as text as the reply sends it; for arithmetic use getTotalAmount().
              */
             private String total;
             private String num;
@@ -53,13 +72,52 @@
                 return num;
             }
 
+            /**
+             * The total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Sum of the line totals, zero for an empty list. Null when the list is missing or any
+             * row has no line total, since a partial sum would pass for a real amount.
+             */
+            public BigDecimal getProductsAmount() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductsEntity product : products) {
+                    BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * What the total holds beyond the product rows: above zero for extra charges, below
+             * zero for a reduction. Null when either side is unknown.
+             */
+            public BigDecimal getTotalDifference() {
+                BigDecimal totalAmount = getTotalAmount();
+                BigDecimal productsAmount = getProductsAmount();
+                if (totalAmount == null || productsAmount == null) {
+                    return null;
+                }
+                return totalAmount.subtract(productsAmount);
+            }
+
             public static class ProductsEntity implements Serializable {
                 private String product_id;
                 private String name;
                 private String image;
                 private String price;
                 /**
-                 * Text, like price, so a line total needs both values parsed first.
+                 * Text, like price; getLineTotal() parses and multiplies the two.
                  */
                 private String quantity;
 
@@ -81,6 +139,18 @@
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * Price times quantity, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(quantity);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
                 }
             }
 
